Tapping the lookup save a second time can leave an outdated value on screen while the new save runs. The branches that record an amount and submit a vision draft both clear the pending state as soon as they mark the screen busy. The lookup save marks the screen busy the same way but leaves the pending state untouched, so whatever an earlier attempt left there stays visible alongside the new busy indicator. Retrying a lookup save should start from the same clean state as the other busy actions, and the class description should say which branches reset that state.

The object dispatches on `$switch`. Three branches share one shape. Mode 0, the lookup save, sets the `$imageImportParcel` flag to TRUE and launches a coroutine that also receives the flag. Mode 3, the lookup with an amount, and the default branch, the vision draft, follow the same pattern. In those three branches the flag works as a busy marker. One caller of mode 3 makes this plain: it passes a state it calls `busyState` in that position. The coroutine receives the flag, so it can probably set it back to FALSE when it finishes.

Modes 3 and 4 do one more thing between setting the flag and launching. They call `setValue(null)` on `$imageImportPending`, and a comment on mode 3 states this order outright. That same caller passes its `messageState` as the pending state. So in these flows the pending state probably holds a message or a leftover result that the coroutine writes when it ends, and clearing it first makes each run start from nothing.

Mode 0 skips that step. It sets the flag to TRUE and passes `this.$imageImportPending` straight into `LookupSaveCoroutine`, third argument after the lookup parcel and the repository. So the coroutine gets the same kind of state the other two busy branches get. But nothing resets it before the launch, and whatever the last lookup save left there is still set when the next one starts.

Here is a concrete case. A first lookup save ends with a value in the pending state, probably a failure message. The user taps save again. Today the flag goes to TRUE and the coroutine is handed off, while the pending state still holds that message. The screen shows the busy indicator and the old message together. If the new save does not overwrite the state on its way out, the old message can outlive a successful retry. With the change, the same second tap sets the flag to TRUE, sets the pending state to null, and only then launches. The screen shows only the busy indicator until the coroutine reports its own outcome.

A first save on a fresh screen works the same before and after. The pending state is presumably already null, so setting it to null again changes nothing the user can see. Only a retry after a run that left a value behaves differently.

I keep the fix inside mode 0's branch and make it match modes 3 and 4: flag first, then clear pending, then launch. I call `setValue(null)` on `this.$imageImportPending` directly. I could copy it into a local as mode 3 does with `pending`. But every case of a Java switch shares one scope, so `pending` and `pending2` are already taken. Calling the field directly avoids a third variable name and matches how mode 1 and mode 2 call `setValue` on `this.$imageImportParcel`. The coroutine still receives the same `this.$imageImportPending` reference, so the argument list stays as it is.

I also consider a shared helper for all three busy branches, one method that sets the flag and clears pending. That would reshape modes 3 and 4, which already behave correctly. The fix needs only the missing step in mode 0, so I keep the other branches as they are.

Modes 1 and 2 stay as they are. Neither is a busy action. Both set the flag to FALSE, and in the caller of mode 1 that flag is a picker state being closed. In that caller the pending position holds `this.loadingState`, not a message. Clearing it to null before the VType save would change a loading state that the coroutine probably drives. Mode 2 reports its message through `onSaved` and then hands off a tracking refresh. Its pending state is also probably a loading state, so I do not clear it there either.

Order matters. Clearing before setting the flag would also work for the user, since both happen before the launch and on the same call. I still put the clear after the flag so all three busy branches run the same steps. Then the class description can state one rule and the mode 4 comment, "Same order as mode 3", keeps meaning the same thing across all three.

Two comments become false or incomplete. The class header says some branches clear `$imageImportPending` or report a message, which leaves the reader to guess which. After the change the rule is clean: every branch that sets the flag to TRUE also clears the pending state, and the payment update reports a message through the callback. I state that directly. The comment above mode 0 says the branch sets the flag and passes it into the coroutine. I widen it to mention the clear and that both states go into the coroutine. The mode 3 comment still describes its own branch correctly.

Nothing a caller passes changes. No constructor signature, no field and no coroutine argument is touched, and the unusual five-argument construction elsewhere in the program relies on nothing in this branch. The only visible difference is that a lookup save now resets the pending state on start, as the two other busy actions already do.

A test should build a mode 0 instance with fake states. It should put a non-null value in the pending state and call `a()`. It should check that the flag ends up TRUE, that the pending state is null before the coroutine body runs, and that the coroutine receives the same pending state object. A second test should check that modes 1 and 2 still leave the pending state alone, so the fix does not spread to the non-busy branches.

@@ -2,8 +2,9 @@
  * Bundles five different parcel update actions into one callable object. Each constructor stores a
  * fixed $switch from 0 to 4, and a() picks its branch from that value. Several fields change
  * meaning with the constructor, so each branch casts only the fields its own constructor filled.
- * Every branch first sets the $imageImportParcel state to TRUE or FALSE. Some branches also clear
- * $imageImportPending or report a message through a callback. Each then hands a new coroutine
+ * Every branch first sets the $imageImportParcel state to TRUE or FALSE. Every branch that sets it
+ * to TRUE also clears $imageImportPending, and the payment update reports a message through a
+ * callback. Each then hands a new coroutine
  * object, carrying the repository and the shared status, result and tracking states, to qb.w.t
  * with $scope.
  */
@@ -142,9 +143,11 @@
                 y1.v0_2 saving = (y1.v0_2) this.$statusSaving;
                 y1.v0_2 batch = (y1.v0_2) this.$lastBatch;
                 y1.v0_2 flag = this.$imageImportParcel;
-                // The lookup save sets the flag to TRUE before handing off, and passes the flag
-                // into the coroutine too.
+                // The lookup save sets the flag to TRUE and then clears the pending state left by
+                // an earlier run before handing off, in the same order as modes 3 and 4, and
+                // passes both states into the coroutine too.
                 flag.setValue(Boolean.TRUE);
+                this.$imageImportPending.setValue(null);
                 qb.w.t(this.$scope, null, null, new LookupSaveCoroutine(lookupParcel, this.$c, this.$imageImportPending, this.$imageImportStatus, this.$imageImportResult, tracking, importing, saving, batch, flag, null), 3);
                 return intrinsic;
             case 1:
